Downloads and pings give up on redirects to another scheme. The connection class does not follow a redirect from http to https, or back. So a fetch whose resource has moved to https reports the redirect response's own body as the content, and a ping counts the bare redirect as delivered, even though the final address never receives the request. Both kinds of request should follow the standard redirect statuses to the final location, relative ones included, and still end in a bounded way. A redirect loop, or a redirect to an address that is not http or https, should reach the failure callback.

Right now `pingUrl` and `readUrlContent` each open a single connection from `connectionFactory`, set the method to GET and then either read the status code or read the input stream. Neither touches redirect handling. So whatever `HttpURLConnection` does by default applies, and that default is probably to follow redirects automatically, but only while the scheme stays the same. A 301 from an http address to its https twin is handed back to the caller as a normal response.

For `readUrlContent` this means `getInputStream()` on a 301 or 302 succeeds, because the status is below 400. The loop then collects the redirect's body, often empty or a short HTML stub, and `fetchUrlSafely` passes that to `onSuccess` as if it were the resource. For `pingUrl` the status code is read and thrown away, so `onSuccess.accept(null)` fires even though only the redirecting host saw the request. In both cases the caller gets a success callback for something that did not happen. For scripts and tracking pings that move to https, that is exactly the case that matters.

I want to follow redirects myself in one shared routine, so the two request types behave the same. The routine takes the URL string and a flag saying whether to bypass the cache. It opens a connection, sets GET, turns off `setInstanceFollowRedirects` so the platform's partial handling does not interfere, and reads the status. If the status is not a redirect, or it is a redirect with no `Location` header, it returns the live connection. Otherwise it resolves the location against the current URL with `new URL(currentUrl, location)`, disconnects the redirect response, and tries again. Relative locations such as "/next" are therefore handled for free. A malformed location throws `MalformedURLException`, which is an IOException, so it reaches `onFailure` through the existing catch blocks.

Another option is to leave automatic following on and only step in when the response is still a 3xx. I prefer turning it off fully. Otherwise there are two redirect mechanisms with different limits, and a cross-scheme hop in the middle of a same-scheme chain would be handled partly by the platform and partly by me. One loop with one counter is easier to reason about. It also applies the cache setting on every hop. That matters for pings: they must set `setUseCaches(false)` on each connection, not only the first, or a later hop could be answered from the cache, which the present comment in `pingUrl` explicitly wants to avoid. For fetches I do not call `setUseCaches` at all, so whatever the factory configures stays in effect, as it does today.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. The other two do not, so I add named constants next to the other fields. Since every request here is a GET, the difference between 303 and 307/308 over preserving the method does not arise. Each hop is simply another GET.

Loops need a bound. I add a `MAX_REDIRECTS` constant of 10 and check it before following another hop. The check is `redirectCount >= MAX_REDIRECTS`, with the counter incremented after each followed hop. So up to ten redirects are followed, and the eleventh redirect response throws an IOException whose message names the original URL. A caller may notice one thing here: the platform's own limit is probably larger, so a chain of, say, fifteen same-scheme redirects that used to succeed now fails. I accept this. Chains that long are not realistic for scripts or pings, and a small bound ends a loop quickly.

I also check the scheme of each resolved location and allow only http and https. The factory's `openConnection` returns an `HttpURLConnection`, so a `file:` or other location would probably fail inside the factory with something that is not an IOException. That would escape the catch in `fetchUrlSafely` or `pingUrlSafely` and never reach `onFailure`. Rejecting other schemes with an IOException keeps the guarantee that every request ends in one of the two callbacks.

Resource handling needs care, because the routine hands one connection out and drops the others. A `keepConnection` flag is set only just before the connection is returned, and a finally block disconnects whenever the flag is false. That covers redirect hops, the too-many-redirects throw, the scheme rejection, a malformed location, and any IOException from `getResponseCode` itself. The returned connection stays the caller's job. `readUrlContent` keeps its existing try/finally around the stream, and `pingUrl` disconnects right away because it never reads a body.

The loop is a `while (true)` that only leaves by returning or throwing, so no trailing return is needed. `pingUrl` shrinks to opening through the helper and disconnecting. `readUrlContent` replaces its own open-and-set-GET lines with a call to the helper and keeps the buffered UTF-8 read unchanged. The status has already been read by then, and `getInputStream()` on the final response still throws for 400 and above, exactly as it does now for a single-hop request.

Here is a concrete example. Say `http://host/lib.js` answers 301 with `Location: https://host/lib.js`, and that URL answers 200 with the body "hello". Today `fetchUrlAsync` calls `onSuccess` with the 301's body rather than "hello", and `pingUrlAsync` calls `onSuccess(null)` without the https address ever being contacted. With the new routine the fetch makes two requests and passes "hello", and the ping makes two uncached requests and then reports success. Now take a loop where `/a` redirects to `/b` and `/b` back to `/a`. Today the platform probably follows it until its own limit and fails with its own exception. With the change the eleventh redirect response throws "Too many redirects for" followed by the original URL, and that reaches `onFailure` on the pool thread.

A redirect with no `Location` header is returned unchanged. That matches today's behaviour, where such a response reaches `getInputStream()` or the discarded status read directly. Everything else stays as it is: the executor, `shutdown`, `executeIfActive`, the success and failure callbacks, and the UTF-8 decoding.

The class comment should say that redirects are followed, and the comment in `fetchUrlSafely` should mention that redirect failures also arrive as IOExceptions. The old comment in `pingUrl` about reading the status code sends the request. It moves in spirit to the shared routine, and the no-cache remark now covers every hop.

Tests should use a factory that returns scripted connections. Cases to cover: an http-to-https 301 for both fetch and ping, checking that the final URL is requested and that the fetch delivers the final body. A relative `Location` resolved against the current URL. Each of 302, 303, 307 and 308. Exactly ten hops succeeding and eleven failing. A `Location` with a non-http scheme going to `onFailure`. Every intermediate connection being disconnected. Ping connections having caching off on every hop.

@@ -2,8 +2,9 @@
  * Sends GET requests on a thread pool and reports each outcome through the given success and
  * failure callbacks, which run on the pool thread. fetchUrlAsync reads the whole response as UTF-8
  * text, while pingUrlAsync only waits for the status code and passes null on success. Connections
- * come from the HttpConnectionFactory passed in. After shutdown, new requests are dropped without
- * any callback.
+ * come from the HttpConnectionFactory passed in. Both kinds of request follow 301, 302, 303, 307
+ * and 308 redirects themselves, across http and https, up to a fixed number of hops. After
+ * shutdown, new requests are dropped without any callback.
  */
 package com.iab.omid.library.inmobi.jsexecutor.jsengine;
 
@@ -29,6 +30,17 @@
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final HttpConnectionFactory connectionFactory;
 
+    /**
+     * Upper bound on redirects followed for one request, so a redirect loop ends in a failure.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public ResourceDownloader(HttpConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
     }
@@ -82,7 +94,8 @@
             String url,
             b_2 onFailure) {
         // A malformed URL throws MalformedURLException, which is an IOException, so it also
-        // reaches onFailure.
+        // reaches onFailure. Redirect failures (too many hops, a malformed or non-http location)
+        // are IOExceptions too.
         try {
             String content = readUrlContent(url);
             onSuccess.accept(content);
@@ -101,28 +114,19 @@
     }
 
     /**
-     * Sends an uncached GET request to the URL and discards the response.
+     * Sends an uncached GET request to the URL, following redirects, and discards the response.
      */
     private void pingUrl(String url) throws IOException {
-        URL resourceUrl = new URL(url);
-        HttpURLConnection connection = connectionFactory.openConnection(resourceUrl);
-        try {
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            // Reading the status code sends the request; the body is never read, and with caching
-            // off the ping is not answered from the cache.
-            connection.getResponseCode();
-        } finally {
-            connection.disconnect();
-        }
+        // The status code has been read once this returns, so the request reached the final
+        // location; the body is never read.
+        HttpURLConnection connection = openFollowingRedirects(url, true);
+        connection.disconnect();
     }
 
     private String readUrlContent(String url) throws IOException {
-        URL resourceUrl = new URL(url);
-        HttpURLConnection connection = connectionFactory.openConnection(resourceUrl);
-
-        try {
-            connection.setRequestMethod("GET");
+        HttpURLConnection connection = openFollowingRedirects(url, false);
+
+        try {
             try (InputStream inputStream = connection.getInputStream()) {
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -138,4 +142,64 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends a GET request and follows redirects until a response that is not a redirect, or a
+     * redirect without a Location header, arrives. The returned connection has already read its
+     * status and must be disconnected by the caller; every intermediate connection is
+     * disconnected here. With bypassCache set, caching is turned off on every hop so no hop is
+     * answered from the cache.
+     */
+    private HttpURLConnection openFollowingRedirects(String url, boolean bypassCache)
+            throws IOException {
+        URL currentUrl = new URL(url);
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection connection = connectionFactory.openConnection(currentUrl);
+            boolean keepConnection = false;
+            try {
+                connection.setRequestMethod("GET");
+                if (bypassCache) {
+                    connection.setUseCaches(false);
+                }
+                // Redirects are followed here so that http to https hops are handled too.
+                connection.setInstanceFollowRedirects(false);
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    keepConnection = true;
+                    return connection;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // Relative locations are resolved against the URL that answered with the redirect.
+                URL nextUrl = new URL(currentUrl, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException(
+                            "Unsupported redirect protocol " + protocol + " for " + url);
+                }
+                currentUrl = nextUrl;
+                redirectCount++;
+            } finally {
+                if (!keepConnection) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
